When a pull-to-refresh, or the reload after removing a master, fails on the online masters list, scrolling down afterwards fetches pages that are already shown, so the same masters appear twice. A failed reload should never lead to duplicate entries.

Both onRefresh and onDetaleChannelOk put page back to 1 and ask the presenter for that page, but neither touches pageTotal. Load-more only requests while page < pageTotal, so from that moment the counter says one page is loaded while the total still belongs to the previous listing. If the reply to page 1 arrives, it replaces the adapter data and everything agrees again. If the request fails, the old rows stay, page is 1, and the stale total invites load-more to start over from page 2.

Take a list with pageTotal 3 and two pages already shown. The user pulls, and the request fails. Today page is 1 and pageTotal is 3, so 1 < 3 holds, the next scroll to the end asks for page 2, and its rows are appended below the copy already there. With the total cleared at the start of the reload, the same scroll compares 1 < 0 and requests nothing. A second pull that succeeds replaces the list and brings a fresh total, so paging resumes. The same reset covers reaching the end while page 1 is still on its way: today that moves page to 2, and the page 1 reply is then probably appended instead of replacing the list.

I could instead remember the old page number and restore it on failure. That needs extra state, and the error callback probably serves other requests too, so a failed action during a refresh could restore the wrong number. Clearing pageTotal uses a rule the field already has: at 0, no further page is fetched. The cost is that after a failed reload the user has to pull again before more pages load, which seems fair since the rows on screen may be out of date. Because both entry points need the identical reset, I want it in one private method, and the comment on pageTotal has to mention the reset.

A test should load two of three pages, fail a refresh, scroll to the end and expect no request for page 2, then refresh successfully and expect page 2 to be requested again. The reload after a removal deserves the same check. The room screen opens this list through startSelf, whose arguments are not affected.

@@ -70,8 +70,9 @@
 	int page = 1;
 	OnlineMasterListPresenter presenter;
 	/**
-	 * Total page count from the latest response; load-more only requests while page < pageTotal,
-	 * so while it is still 0 no further page is fetched.
+	 * Total page count from the latest response, reset to 0 whenever the list is reloaded from
+	 * page 1; load-more only requests while page < pageTotal, so while it is 0 no further page is
+	 * fetched.
 	 */
 	int pageTotal;
 	String channelId = "";
@@ -270,7 +271,17 @@
 		setLoadingVisible(false);
 		// After a master is removed the list restarts from page 1, so the reply replaces the
 		// adapter data instead of appending.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. The old total is dropped with the old page number: if this request
+	 * fails, the rows on screen stay, and load-more must not fetch page 2 and append it to them
+	 * a second time.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
+		pageTotal = 0;
 		presenter.getData(page,channelId);
 	}
 
@@ -290,8 +301,7 @@
 		}
 		// A pull resets to page 1, so onGetDataOk replaces the list rather than appending a
 		// duplicate first page.
-		page =1;
-		presenter.getData(page,channelId);
+		reloadFromFirstPage();
 	}
 
 	@Override
